The recommendation screen does not cope with malformed input, either typed by the user or returned by the music SDK. A query reply that arrives without a result code crashes the main thread when the buttons are updated, at startup, after an order and on the query button. The same happens when an order reply carries a message but no code. Blank messages are shown as empty or "null" toasts. In the digital album order, an empty, non-numeric or wrongly prefixed id triggers a warning toast but is ordered anyway. Each of these cases should be handled cleanly, and a bad id must not reach the order call.

The activity talks to the music SDK from background threads and reacts in two ways. Query results land in the shared field `result` and the thread posts a message code to `handler`. Order and cancel results come back through callbacks that hop onto the UI thread with `runOnUiThread`. Every one of these paths assumes the SDK hands back well-formed data, and the digital album path assumes the user typed a sensible id. Neither assumption holds in general, and the failures are crashes or orders sent with junk, not cosmetic glitches.

The handler is the clearest case. In the branch for message 0, once `result` is known to be non-null the code calls `result.getResCode().equals("000000")` directly. The branches for messages 2 and 3 do the same inside `(result != null) && (result.getResCode().equals("000000"))`. A `QueryResult` that exists but has no result code therefore throws a NullPointerException inside `handleMessage`, which runs on the main thread, and the activity goes down. Message 2 comes from the startup query, so a malformed reply at startup kills the screen before the user touches anything.

I want to keep the three comparison lines as they are and normalise the data before they run. A small private method, `dropResultWithoutCode`, sets `result` to null when it is non-null but has no code, and logs the dropped reply the same way the handler already logs with `System.out.println`. I call it at the top of the message 0 branch, before the comparison in message 2, and in message 3. After that call, every existing comparison sees either null or a result with a code, and the existing null branches already do the right thing. Message 0 shows the not-subscribed dialog. Messages 2 and 3 show the order button and hide unsubscribe. A reply that says nothing about the subscription should be treated like no reply, and that already has a defined meaning here.

The obvious alternative is to flip each comparison to `"000000".equals(result.getResCode())`. That works for messages 0 and 2, but it spreads the rule across several conditions and says nothing about the message-3 toast, which also reads the result. Dropping the reply once, in one named place, keeps the rule in one spot. It also makes the toast decision in message 3 follow from the same cleaned value. The cost is that the handler now writes the shared field as well as reading it, so I update the field's comment to say the handler clears it when a reply lacks a code. The field is already written from several threads without synchronisation. Clearing it on the UI thread right before reading it adds no new kind of race.

Message 3 has a second weakness. Whenever `result` exists, it toasts `"好玩音乐包" + result.getResMsg()`, so a missing message shows as the prefix followed by the word null. I guard that toast with a static `isBlank` helper, which treats a null or whitespace-only string as absent, and I place it after the drop call. A reply with a code but no message now updates the buttons silently instead of showing "好玩音乐包null". A code-less reply is dropped first, so neither its message nor its button decision is trusted.

The `openCPMonth` callback has the same crash in another form. Inside the block that runs when the message is present, it calls `orderResult.getResCode().equals("2000")`. An order reply with a message but no code therefore throws, this time inside the `runOnUiThread` runnable, which is again the main thread. Comparing from the constant side, `"2000".equals(orderResult.getResCode())`, is the natural fix here because there is no shared field to normalise. A code-less reply then falls through to the plain message toast. That matches what the block does for any other non-2000 code.

The outer condition of that block tests `orderResult.getResMsg()!=""`, which compares references. A message that is empty but not the interned literal, or one made only of spaces, passes and produces an empty toast. I leave the outer line alone and turn the inner `else` into `else if (!isBlank(orderResult.getResMsg()))`, so the generic message toast only appears when there is text to show. The 2000 branch keeps its fixed toast and the button switch regardless of message content, as before. The comment above the block, "A toast appears only when the SDK returns a message", stays true. A reply with code 2000 and no message at all still does not reach the switch. That gap existed before, and I leave it untouched rather than widening this change.

The digital album order is the input the user actually types. The text is read with `getText().toString()` and not trimmed. An empty id gets the toast "专辑id错误", and an id starting with neither "60050" nor "600927" gets "专辑id开头不对：" plus the id. Neither branch returns, though, so the thread starts and `orderDigitalAlbum` is called with the bad value either way. The toasts warn about something that happens anyway. The `album == null` check is also dead, since `toString()` never returns null.

The album id is now trimmed once when read, and the trimmed value is the one checked and sent, since `album` is the final local the thread and callback capture. The first check rejects an empty id or one containing anything but digits, using `String.matches` with a digit pattern, and keeps the existing "专辑id错误" toast. The prefix check keeps its toast text. Both checks now return before the thread is created. I considered leaving the prefix check as a warning only, but the comment next to it describes both checks the same way. A user who sees "wrong prefix" and then gets an order attempt anyway gets mixed signals, so both now stop the order.

Two example ids show the difference. With " 600927001 " in the field, the current code keeps the spaces, fails `startsWith("600927")`, shows "专辑id开头不对： 600927001 " and still orders the padded string. With the new code the value becomes "600927001", passes both checks and is ordered without a warning. With an empty field, the current code shows "专辑id错误", then the prefix toast with nothing after the colon, then orders "". The new code shows only "专辑id错误" and orders nothing.

Two query examples round it out. A startup reply whose code is null currently throws in message 2 and closes the activity. With the change the reply is dropped, the order button is shown and unsubscribe stays hidden. A message-3 reply with code "000000" and a null message currently toasts "好玩音乐包null" and shows unsubscribe. Now it shows unsubscribe with no toast.

Nothing a caller relies on changes. Other screens only start this activity by class, with no extras read here. The fields, the handler's message codes, the service id and the `definedseq` format are all unchanged. The comments I touch are the field comment, the two handler comments that describe which replies give which state, the message-3 toast comment and the album comment. Each is rewritten to describe the new flow, including the early returns.

A test should pin down four things. A `QueryResult` with a null code fed through messages 0, 2 and 3 must not throw and must give the not-subscribed dialog or the order-button state. A code-"000000" result with a null message must produce no toast in message 3. An `OrderResult` with a message and a null code must give the plain message toast from the order callback. Empty, space-padded, non-numeric and wrongly prefixed album ids must reach `orderDigitalAlbum` only in the padded-but-valid case, and then trimmed.

@@ -49,12 +49,31 @@
 	private TextView tv_title;
 	/**
 	 * Written by the background query threads and read by handler; each thread assigns it before
-	 * sending its message, so the handler sees the new value.
+	 * sending its message, so the handler sees the new value. The handler clears it when a reply
+	 * comes back without a result code.
 	 */
 	private QueryResult result;
 	private Result cancelresult;
 	private ProgressDialog dialog = null;
 	private Boolean isBaoyue = false;
+
+	/**
+	 * A query reply without a result code says nothing about the subscription and would fail the
+	 * code comparisons in handler, so it is dropped and handled like a missing reply.
+	 */
+	private void dropResultWithoutCode() {
+		if ((result != null) && (result.getResCode() == null)) {
+			System.out.println("result without resCode--》" + result);
+			result = null;
+		}
+	}
+
+	/**
+	 * True when the SDK left a message out or sent only whitespace, so there is nothing to toast.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there. Code 0 comes from the query button, 1 follows a cancel, 2 is the
@@ -67,8 +86,10 @@
 			if (msg != null) {
 				// 查询手机的包月信息
 				if (msg.what == 0) {
-					// A null result and any code other than "000000" both show the same
+					// A reply without a result code is dropped first, so a null result, a
+					// missing code and any code other than "000000" all show the same
 					// not-subscribed dialog.
+					dropResultWithoutCode();
 					if (result != null) {
 						System.out.println("result--》" + result);
 						if (result.getResCode().equals("000000")) {
@@ -104,7 +125,8 @@
 				} else if(msg.what == 2){
 					System.out.println("result--》" + result);
 					// On "000000" the order button is hidden and unsubscribe is shown; a null
-					// result or any other code gives the reverse.
+					// result, a missing code or any other code gives the reverse.
+					dropResultWithoutCode();
 					if ((result != null) && (result.getResCode().equals("000000"))) {						
 						//已经订购
 						btn_order.setVisibility(View.GONE);
@@ -118,9 +140,11 @@
 					}					
 				}else if(msg.what == 3){
 					System.out.println("查询结果--》" + result);
-					if (result != null) {
+					// A reply without a result code is dropped before its message or code is used.
+					dropResultWithoutCode();
+					if ((result != null) && !isBlank(result.getResMsg())) {
 						// The SDK's message is shown after the fixed prefix whenever a result
-						// exists, whether or not the code means success.
+						// carries one, whether or not the code means success.
 						Toast.makeText(RecommActivity.this, "好玩音乐包" + result.getResMsg(), Toast.LENGTH_SHORT).show();
 					}
 					if ((result != null) && (result.getResCode().equals("000000"))) {						
@@ -253,16 +277,19 @@
 					Toast.makeText(RecommActivity.this, "digital_album_id错误", Toast.LENGTH_LONG).show();
 					return;
 				}
-				final String album = digital_album_id.getText().toString();
-
-				// An empty id gives one toast, and an id that starts with neither 60050 nor 600927
-				// gives another.
-				if ((album == null) || (album.trim().isEmpty())) {
+				// Surrounding spaces are dropped, so the trimmed id is the one checked and ordered.
+				final String album = digital_album_id.getText().toString().trim();
+
+				// An empty id or one with anything but digits gives one toast, and an id that
+				// starts with neither 60050 nor 600927 gives another; either way nothing is ordered.
+				if (album.isEmpty() || !album.matches("[0-9]+")) {
 					Toast.makeText(RecommActivity.this, "专辑id错误", Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				if ((!album.startsWith("60050")) && (!album.startsWith("600927"))) {
 					Toast.makeText(RecommActivity.this, "专辑id开头不对：" + album, Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				new Thread()
@@ -328,7 +355,10 @@
 											// Code "2000" is handled as an existing subscription,
 											// so the buttons switch to the unsubscribe state.
 											if (orderResult.getResMsg() != null && (orderResult.getResMsg()!="")) {												
-												if(orderResult.getResCode().equals("2000")){
+												// Compared from the constant side, so a reply that carries a message but no
+												// code falls through to the plain message toast instead of crashing; a blank
+												// message is not toasted at all.
+												if("2000".equals(orderResult.getResCode())){
 													//已经成功订购，请不要重复订购
 													Toast.makeText(RecommActivity.this, "尊敬的用户，您已订购此业务，无需重复订购", Toast.LENGTH_SHORT).show();
 													//隐藏订购
@@ -336,7 +366,7 @@
 													//显示退订
 													Button unsub = (Button)findViewById(R.id.btn_unorder);
 													unsub.setVisibility(View.VISIBLE);
-												}else {
+												}else if (!isBlank(orderResult.getResMsg())) {
 													Toast.makeText(RecommActivity.this, orderResult.getResMsg(),
 															Toast.LENGTH_SHORT).show();
 												}
